Opening a car from the subscription list and coming back leaves the list exactly as it was before. If the user follows or unfollows the car on its detail page, or the car moves to another auction stage, the row still shows the old state. The next follow tap on that row then works from that outdated status. The list should be fetched again whenever the user returns from a car's detail page, whichever detail page it was. The user should land back near the row they left, not at the top of the list.

Today the list is fetched in two cases: once in init, and again on a pull-to-refresh. Tapping a row opens one of two detail pages. C2B cars go through switchActivityForResult with request code 10001. Every other report type goes through AuctionControlUtils.toCarDetailPage. Nothing reacts when the user comes back from either page, so buyerAttentionList and the adapter keep the beans from the last reply.

That matters because of how the follow toggle works. The checked listener decides whether to follow or unfollow by reading getAttentionStatus from the bean held at that position. Say the user follows a car on its detail page and then returns. The local bean still has a null status, so the row still looks unfollowed. Tapping its heart sends status 1 again and animates a follow for a car that is already followed. Refreshing on return makes the beans match the server again once the reply arrives.

I want one mechanism that covers both detail pages. A result handler for request code 10001 would only cover the C2B page. I also don't know whether AuctionControlUtils opens its page for a result. So I set a reloadOnReturn flag in the item click listener, before it branches on report type. Then I check the flag in onResume: if it is set, I clear it and call getPresenter().getBuyerSubscription(). onResume runs whether or not the detail page was full screen, so it works in both cases. The flag starts false, so the first resume after init sends nothing extra, and init's own request stays the only one at start-up. I also replace the bare 10001 with a named constant and update the comment that mentions it. The value passed to switchActivityForResult stays the same.

A reload on its own would likely throw the user back to the top, because showData calls replaceData with the new list. So before reloading, onResume saves the first visible position from the recycler view's LinearLayoutManager into restorePosition. If there is no layout manager it saves -1. After replaceData, showData scrolls to Math.min(restorePosition, buyerAttentionList.size() - 1), which keeps the target inside the new list when it has become shorter. restorePosition is reset to -1 once a reply of the expected type has been handled. That includes the empty case, where showEmpty runs and there is nothing to scroll. A pull-to-refresh also resets it. Otherwise a reload that failed could leave a stale position behind, and a later manual refresh would jump to it unexpectedly.

Two examples. Say the list holds 20 cars, row 12 is at the top, and the user opens a car and comes back. Today nothing happens and the row keeps its old follow state. With the new lines the cars are fetched again. If 20 come back, the view scrolls to row 12. If only 8 come back, it scrolls to Math.min(12, 7), which is row 7, the last one. The second example is a pull-to-refresh with a position still pending: the listener sets restorePosition to -1, so the reply replaces the data and no scroll is forced.

Some edge cases. processCarIndex still belongs to whichever toggle happened last, and the checked listener sets it again on every toggle, so a reload does not make it wrong for the next tap. If the adapter ever gets header rows, the saved position will probably be off by the header count. That should be checked if headers are added. I also need to check that LoadSirActivity does not declare onResume with wider access than protected, because my override must not narrow it. Leaving the LoadSir empty page when a later reply has cars is outside this change. Pull-to-refresh already has the same behaviour.

Callers are unaffected. MySubscribeActivity still starts this activity with the same extras, and no public name changes. The request body built in getBuyerSubscription is untouched, so the server sees the same call as on a manual refresh.

A test should open a row, simulate a resume, and assert that getBuyerSubscription is requested exactly once. It should also assert that a resume without a preceding row click sends nothing. For showData, the test should feed a shorter list after a saved position and check that the scroll target is clamped to the last row. It should also check that an empty reply and a manual refresh both clear the saved position.

@@ -54,6 +54,19 @@
      */
     private int processCarIndex = -1;
     private boolean attentionStatus;
+    /**
+     * Request code of the C2B detail page.
+     */
+    private static final int REQUEST_C2B_DETAIL = 10001;
+    /**
+     * Set when a car detail page is opened, so the cars are fetched again once the user comes
+     * back and the rows show any follow or stage change made there.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * First visible row saved before a reload on return, or -1 when no scroll is to be restored.
+     */
+    private int restorePosition = -1;
 
     @Override
     public void showLoadingDialog() {
@@ -91,20 +104,25 @@
         mySubscribeCarAdapter = new MySubscribeCarAdapter(this);
         binding.recyclerView.setAdapter(mySubscribeCarAdapter);
         binding.contentView.setOnRefreshListener(() -> {
+            // A manual refresh does not restore a scroll position saved for a reload on return.
+            restorePosition = -1;
             getPresenter().getBuyerSubscription();
             // The spinner is stopped right after the request is sent, not when the reply arrives.
             binding.contentView.setRefreshing(false);
         });
         mySubscribeCarAdapter.setOnItemClickListener((adapter, view, position) -> {
             AuctionHallInfoList.CarListBean carInfo = buyerAttentionList.get(position);
-            // C2B cars open their own detail page (request 10001) with auction id, base id and
+            // Either detail page may change the car's follow status or stage, so the cars are
+            // fetched again when the user comes back.
+            reloadOnReturn = true;
+            // C2B cars open their own detail page (REQUEST_C2B_DETAIL) with auction id, base id and
             // stage. Every other report type goes through AuctionControlUtils.
             if (carInfo.getReportType() == CarReportType.C2B.getTypeCode()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("carAuctionId", carInfo.getCarAuctionId());
                 bundle.putString("carBaseId", carInfo.getCarBaseId());
                 bundle.putInt("auctionStage", carInfo.getAuctionStage());
-                switchActivityForResult(C2bCarDetailAct.class, 10001, bundle);
+                switchActivityForResult(C2bCarDetailAct.class, REQUEST_C2B_DETAIL, bundle);
             } else {
                 AuctionControlUtils.toCarDetailPage(this, carInfo.getAuctionType(), carInfo.getAuctionStage(),
                         carInfo.getCarAuctionId(), carInfo.getCarBaseId());
@@ -153,6 +171,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail page fetches the cars again. The first resume after init does
+        // not, because init has already sent the request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            restorePosition = null == layoutManager ? -1 : layoutManager.findFirstVisibleItemPosition();
+            getPresenter().getBuyerSubscription();
+        }
+    }
+
+    @Override
     protected void initTitle() {
         binding.titleBar.titleBack.setVisibility(View.VISIBLE);
         binding.titleBar.titleBack.setOnClickListener(view -> finish());
@@ -196,7 +227,13 @@
                 showEmpty();
             } else {
                 mySubscribeCarAdapter.replaceData(buyerAttentionList);
+                // After a reload on return, scroll back to the row that was at the top, or to the
+                // last row when the list has become shorter.
+                if (restorePosition >= 0) {
+                    binding.recyclerView.scrollToPosition(Math.min(restorePosition, buyerAttentionList.size() - 1));
+                }
             }
+            restorePosition = -1;
         }
     }
 }
